When a new language list only moves the selection, the affected rows in the language picker are rebound as if everything about them had changed. RecyclerView is then free to swap and cross-fade the whole row, name included, when just the radio button differs. Every language pick goes through this, so the most common update is also the roughest one.

A row whose language and name stay the same should be updated in place, with only its radio state changing. Rows whose name does change must still show the new name. Callers should keep passing lists as they do today.

The adapter never changes the selection itself. The caller passes a new list to setLanguages, and the radio state follows from isSelected in that list. The fragment that owns the adapter does this with state.languageList, so a pick probably comes back as a complete list in which two entries have a different isSelected value. That makes a selection move the normal reason for a second setLanguages call, and it is the case worth handling well.

Today the DiffUtil.Callback answers two questions: whether two entries have the same lang, and whether they are equal by ==. It does not override getChangePayload, so DiffUtil gets the default null payload for every changed row. A change without a payload tells RecyclerView that anything in the row may differ. The default item animator then normally takes a second holder, binds it from scratch and cross-fades the two. If the list uses that animator, which I take to be probable, the label fades although its text is the same, and any press feedback on the old view is cut short.

Take an old list with English selected and Deutsch not selected, and a new list with the two flags swapped. Assuming the entries compare by value, both pairs match on lang and fail the == check. At present, positions 0 and 1 are each reported as changed with a null payload, and both rows get a full bind. With the new callback, the names "English" and "Deutsch" equal their previous values, so both rows carry SelectionPayload. Each existing holder then only has its kept entry and radioButton.isChecked updated, the latter to false for the first row and true for the second.

The payload depends on the name and not on isSelected, because the row displays just two things: the name and the radio state. If lang and name are both equal, the radio state is the only visible part that can be out of date. This also covers entries that fail == for some reason the row does not display. Such a row receives the same isChecked value again, which has no visible effect. If the name differs, the payload is null and the row is fully rebound as it is now, even when the selection moved at the same time.

There is one trap in the timing. calculateDiff calls the size and comparison callbacks immediately, but getChangePayload is called later, while the result is being dispatched. By then languages has already been assigned the new list. If getChangePayload read the old name through the field, it would compare the new list with itself. A row going from "Deutsch" to "German" would then look unchanged, get the selection payload and keep its old label. For that reason I store the old list in a local, previousLanguages, and let all the old-side callbacks read from it. The existing comment justifies the order by saying that the callbacks read through the field, so it has to be rewritten as well.

Moving the assignment after the dispatch would also give getChangePayload the right list, but it would break the rule that the adapter already holds the new data when it notifies. Turning off change animations on the RecyclerView is another way to stop the fade, but it would place the fix in the caller and would affect real name changes too. Switching to ListAdapter would make updates asynchronous, which callers would notice and this problem does not require.

The binding side needs the onBindViewHolder overload that takes payloads. RecyclerView passes an empty payloads list when a holder needs a full bind, for example when it is new or recycled, or when a full change was queued alongside a partial one. So I use the partial path only when the list is non-empty and contains nothing but SelectionPayload. Everything else goes to super, which calls the existing two-argument method.

In the holder, bindSelection has to replace selectedLanguage as well as set the radio button, so that the holder keeps the entry it last bound. It keeps the switchGuard bracket around both steps. bind sets the label first and then calls bindSelection, which avoids duplicating the guarded part. The label is therefore set just before the guard is raised. That is safe because setting text does not trigger a click and binding runs on the main thread.

A test should register an AdapterDataObserver and check that a pure selection move reports the two affected positions with a non-null payload. It should also check that a renamed language reports a null payload, with and without a selection change, because that case catches the timing mistake. A holder-level test should confirm that a partial bind updates the radio button and leaves the label text as it was. Passing an equal list should still notify nothing, since the == check is the same apart from where it reads the old entry.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable languages as radio rows and reports the language of the tapped row.
  * setLanguages diffs the current list against the new one, so only rows that differ are notified.
+ * A differing row that keeps its name is updated in place: only its radio state is rebound, and the
+ * row view is not swapped for another one.
  * Each holder keeps the entry it last bound and passes that entry's lang to onLanguageSelect on a
  * click. The adapter never changes the selection itself; a row's radio state changes only when the
  * caller passes a new list with different isSelected values.
@@ -18,28 +20,43 @@
 import com.valsalia.domain.AppLanguage
 import com.valsalia.presentantion.settings.general.AppLanguageWithName
 
+/**
+ * Change payload for a row that still shows the same name, so that only its radio state has to be
+ * rebound.
+ */
+private object SelectionPayload
+
 internal class LanguageAdapter(private val context: Context, private val onLanguageSelect: (AppLanguage) -> Unit) :
   RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
   private var languages: List<SelectableEntity<AppLanguageWithName>> = emptyList()
 
   fun setLanguages(resultLanguages: List<SelectableEntity<AppLanguageWithName>>) {
-    // The diff runs before languages is replaced, because its callbacks read the old list through
-    // that field; assigning first would compare the new list with itself.
+    // The callbacks read the old list through this local and not through the field: getChangePayload
+    // is only called while the updates are dispatched, and by then languages holds the new list.
+    val previousLanguages = languages
     val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-      override fun getOldListSize(): Int = languages.size
+      override fun getOldListSize(): Int = previousLanguages.size
       override fun getNewListSize(): Int = resultLanguages.size
 
       override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Identity is the language.
-        return languages[oldItemPosition].entity.lang ==
+        return previousLanguages[oldItemPosition].entity.lang ==
             resultLanguages[newItemPosition].entity.lang
       }
 
       override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Rows with the same language whose entries are not equal by == get a change notification
-        // and are rebound.
-        return languages[oldItemPosition] == resultLanguages[newItemPosition]
+        // and are rebound, fully or in part depending on getChangePayload.
+        return previousLanguages[oldItemPosition] == resultLanguages[newItemPosition]
+      }
+
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // A row shows only the name and the radio state, so with an equal name the radio state is
+        // all that can be out of date. A null payload asks for a full rebind.
+        val oldName = previousLanguages[oldItemPosition].entity.name
+        val newName = resultLanguages[newItemPosition].entity.name
+        return if (oldName == newName) SelectionPayload else null
       }
     })
 
@@ -58,6 +75,15 @@
     holder.bind(languages[position])
   }
 
+  override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+    // payloads is empty whenever the holder needs a full bind, for example when it is new or recycled.
+    if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+      holder.bindSelection(languages[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   internal class LanguageViewHolder(private val binding: RadioRowBinding, private val onSelect: (AppLanguage) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
     /**
@@ -67,10 +93,18 @@
     private val switchGuard = BooleanFlag()
 
     fun bind(language: SelectableEntity<AppLanguageWithName>) {
+      binding.labelText.text = language.entity.name
+      bindSelection(language)
+    }
+
+    /**
+     * Updates the radio state and the kept entry, and leaves the label as it is. Enough on its own
+     * only when the row already shows the name of the given entry.
+     */
+    fun bindSelection(language: SelectableEntity<AppLanguageWithName>) {
       // Suppresses the click listener while the row is being rebound
       switchGuard.set(true)
       selectedLanguage = language
-      binding.labelText.text = language.entity.name
       binding.radioButton.isChecked = language.isSelected
       switchGuard.set(false)
     }
